Play.solve gives a test no way to check what it did. It does not say how many taps it made, so a test cannot compare the activity's move count with the work done. A solution string of the wrong length is not caught up front: a short one fails partway through with an index error after some tiles are already turned, and a long one is quietly accepted. After a run, a test also cannot ask which cells still differ from the stored solution. The helper should refuse bad solutions before any tap, report its taps, and let tests list the cells that are still off.

Today `solve` reads the board from the view tree and walks it row by row. For each cell it hands `turnTo` the digit at `i * tiles.length + j` minus `'0'`. `turnTo` builds a detached reference `Tile` at the wanted rotation and taps the real tile up to four times until `sameSides` says the open sides agree. Both methods return nothing. Whatever happened on the board, whether taps were spent or a tile was left wrong, is lost once the loops end.

That is a real gap for this helper. Its whole job is to drive the activity through its own click handling, and the header comment says this is so the move count and solved check run. A test that wants to assert the move counter has nothing to compare it with. The same digit-to-rotation comparison that `turnTo` relies on would also tell a test which cells still disagree with the stored solution, but there is no way to ask for it.

The input is not checked either. Take the tutorial string "113101000" on a 4×4 board. The present lines tap the first nine cells, then `charAt(9)` throws a StringIndexOutOfBoundsException mid-board, leaving the activity half-turned. The same nine digits on a 2×2 board are worse: four cells are used and the rest is silently ignored, so a test can pass against the wrong solution. A stray non-digit such as 'x' becomes `'x' - '0'`, which is 72, and the tile is asked for a rotation of 6480 degrees instead of the mistake being caught.

I will make `solve` check the length against the board before touching anything. It will throw an IllegalArgumentException that states both counts, so for the 4×4 case the message is "solution has 9 digits for a board of 16 cells". Reading a cell's digit moves into a small `turns` helper that refuses anything outside '0' to '9'. I only check that it is a digit, not that it is 0 to 3. Stored level data probably only holds 0 to 3, but I have not checked every pack, and a tighter rule could break `LevelDataTest` for no gain here. `solve` and `turnTo` now return the number of taps made, `performClick` calls included. A tile that already matches costs 0, so a solved board replayed through `solve` returns 0. Changing `void` to `int` keeps every existing statement call compiling and behaving the same.

Building the reference tile moves into a `wanted` helper. That way `turnTo` and the new `unmatched` query form the comparison the same way, and the bridge rule in `sameSides`, where swapped channels count as equal, applies to both. `unmatched` uses the same length check and returns the cells as "row,column" strings in row order. The list is empty when every tile opens the sides its digit asks for. I return strings rather than int pairs so an assertion failure prints something readable without extra formatting. I considered having `solve` itself fail when a tile cannot be matched. But the javadoc says taps stop turning once the board is solved, so later tiles may rightly stay off the stored rotation. A separate query leaves that judgement to the test.

One edge case is the count after the board is solved. Taps on a tile that no longer turns still run the loop up to four times and are still counted, because they are real clicks. A test comparing moves should keep that in mind, and the comment on `turnTo` says so. The four-tap cap is unchanged, so a stuck tile still cannot hold up the loop.

`unmatched` needs `ArrayList` and `List` from java.util, so those imports are added. A test should pin down a few things. A fresh level reports a positive tap count from `solve`, and a second `solve` on the same board returns 0. A solution one digit short is refused before any tile turns, which a test can confirm by comparing `Play.tiles` rotations before and after. After solving the first tutorial board, `unmatched` with the same digits is empty.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays a board through the activity's own taps.
@@ -37,24 +40,52 @@
     /**
      * Taps every tile, row by row, until it lies as the solution has it (digit k: k quarter turns
      * clockwise), or as a turn that opens the same sides; once the board is solved taps stop turning.
+     * Returns the taps made, so a test can hold the activity's move count against them. A solution
+     * without exactly one digit per cell is refused before any tile is tapped.
      */
-    static void solve(Activity activity, String quarterTurns) {
+    static int solve(Activity activity, String quarterTurns) {
         Tile[][] tiles = tiles(activity);
+        checkLength(tiles, quarterTurns);
+        int taps = 0;
         for (int i = 0; i < tiles.length; i++)
             for (int j = 0; j < tiles.length; j++)
-                turnTo(tiles[i][j], quarterTurns.charAt(i * tiles.length + j) - '0');
+                taps += turnTo(tiles[i][j], turns(quarterTurns, i * tiles.length + j));
+        return taps;
     }
 
-    static void turnTo(Tile tile, int quarterTurns) {
-        // A detached Tile of the same type serves only to work out the sides the wanted rotation
-        // opens; it never joins the board.
+    private static void checkLength(Tile[][] tiles, String quarterTurns) {
+        int cells = tiles.length * tiles.length;
+        if (quarterTurns.length() != cells)
+            throw new IllegalArgumentException("solution has " + quarterTurns.length()
+                    + " digits for a board of " + cells + " cells");
+    }
+
+    // The quarter turns for one cell; anything but a digit is refused.
+    private static int turns(String quarterTurns, int cell) {
+        char digit = quarterTurns.charAt(cell);
+        if (digit < '0' || digit > '9')
+            throw new IllegalArgumentException("solution has '" + digit + "' at cell " + cell);
+        return digit - '0';
+    }
+
+    // Returns the taps made, turning or not: none for a tile that already lies right.
+    static int turnTo(Tile tile, int quarterTurns) {
+        Tile wanted = wanted(tile, quarterTurns);
+        // At most four taps, which bring any tile full circle, so a tile that has stopped turning
+        // cannot hold up the loop.
+        int taps = 0;
+        for (; taps < 4 && !sameSides(tile, wanted); taps++)
+            tile.performClick();
+        return taps;
+    }
+
+    // A detached Tile of the same type serves only to work out the sides the wanted rotation
+    // opens; it never joins the board.
+    private static Tile wanted(Tile tile, int quarterTurns) {
         Tile wanted = new Tile(tile.getContext());
         wanted.type = tile.type;
         wanted.rotation = 90 * quarterTurns;
-        // At most four taps, which bring any tile full circle, so a tile that has stopped turning
-        // cannot hold up the loop.
-        for (int taps = 0; taps < 4 && !sameSides(tile, wanted); taps++)
-            tile.performClick();
+        return wanted;
     }
 
     // The two channels of a bridge carry light alike, so they may stand in for each other.
@@ -69,4 +100,19 @@
         return second ? "" + t.getNorth2() + t.getEast2() + t.getSouth2() + t.getWest2()
                 : "" + t.getNorth() + t.getEast() + t.getSouth() + t.getWest();
     }
+
+    /**
+     * The cells, as "row,column" in row order, whose tiles do not open the sides the solution has
+     * them open; empty when every tile lies as the solution has it.
+     */
+    static List<String> unmatched(Activity activity, String quarterTurns) {
+        Tile[][] tiles = tiles(activity);
+        checkLength(tiles, quarterTurns);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < tiles.length; i++)
+            for (int j = 0; j < tiles.length; j++)
+                if (!sameSides(tiles[i][j], wanted(tiles[i][j], turns(quarterTurns, i * tiles.length + j))))
+                    cells.add(i + "," + j);
+        return cells;
+    }
 }
